On the home or gym screen, picking a card stores the new choice immediately. If the user then returns and leaves with the back arrow or the back key instead of save, the new choice stays in the profile even though they never confirmed it. Back and save should mean different things here. Leaving with back should put the profile back to the choice that was there when the screen was opened, including no choice at all, and this should still hold if the screen was recreated in between. Save and the first launch flow should keep working as they do now.

The screen offers two ways out once the first launch is over, a back control and a save control, but as far as the stored choice goes they do the same thing. The back listener calls backPressed and nothing else. The save listener calls backPressed as well and then restarts the app. Neither touches the two flags, because by that point the flags have already been written.

The cause is when the write happens. setSelectedHome copies its argument into isSelectedHome and passes it to setBooleanPreferenceProfile in the very next statement, and picking a card writes both flags before moving on to the muscle-type screen. So the choice is stored the moment a card is touched, and a user who comes back and presses the arrow has no way to take it back except by remembering the old card and tapping it.

Take a profile that opens with home true and gym false. The user taps gym, lands on the next screen, returns, and presses back. Under the present lines the preferences hold home false and gym true, and the app is not restarted, so the profile has changed without the step that is meant to make the change take effect. With the new lines the same sequence ends with home true and gym false, exactly as it began.

The other case worth working through is a profile with no choice at all, where both reads in onCreate fall back to their default of false. Tapping gym and then leaving with back gives gym true today. Afterwards both flags are false again. That matters because no tap can reach that state: a tap always leaves one flag set, so the only way to return to it is to remember it.

The obvious alternative is to stop writing in the setters and store only on save. I decide against it because the tap leads straight to the muscle-type screen, which probably reads these flags or lets the user finish from there. Deferring the write would hand that screen the old choice, and on a first launch, where the save control is hidden, nothing would ever store the new one. Writing at once and undoing on back leaves the forward path as it is.

To undo, the fragment needs the values it opened with. onCreate already reads both flags, so that is the natural place to take a second copy of them. Returning from the next screen through the back stack rebuilds the view but not the fragment instance, so onCreate does not run again and the copy still describes the moment the screen was first opened, not the latest tap.

Recreation is where a plain field falls short. If the device rotates or the process is killed after the user taps gym, a fresh instance runs onCreate and reads home false and gym true from the preferences. A copy taken there would treat the unconfirmed choice as the opening one, and back would keep it. So the copy also goes into the saved instance state, and onCreate prefers that over the preferences whenever a bundle is present.

When reading from the bundle I use the current preference values as defaults. A bundle that lacks the two entries, for instance one saved before an app update, then behaves like a fresh opening and does not silently report false for both. Without that default, such a user pressing back could lose a choice they made long ago, which would be worse than the problem being solved.

The restore step goes through the existing setters and does not write the preferences directly. They keep the selected state of the views, the field and the stored value in step, so if the pop finds nothing to remove and the screen stays up, the cards still show what is stored. The views are safe to touch at that moment, since the only two routes into the restore are a click on the back control and a key event delivered to the screen's own view.

I skip the restore when the current flags already match the opening ones. Leaving the screen with the choice unchanged should not write to the profile again, and a second press of back that arrives before the pop has finished should find nothing left to do. Comparing both flags is necessary, because going from no choice to gym changes only one of them.

backPressed itself stays as it is. It is public and the save listener relies on it, so putting the restore inside it would make save discard the very choice it is meant to confirm. Instead the back arrow and the back key share a small step that restores first and then calls backPressed. The order is deliberate: the profile is already correct before the pop starts, so whatever screen appears underneath reads the right values.

The first launch needs no special handling. The key listener only acts when lunchFirstTime is false and consumes the key otherwise, and the header comment records that the back control is hidden then. So the restore cannot run in that flow, and a choice made during the first launch stays stored as it does now. The reminder logic is also left alone, since backPressed still clears isValidPush on every exit that goes through it.

One thing still has to be checked outside this class. If the muscle-type screen has a back control that pops this screen along with itself, leaving that way bypasses the restore and the new choice remains. I would expect its back to return here, since the forward step is there to be popped, but whoever owns that screen should confirm it. Its own save, if it has one, should keep the new choice, and nothing here interferes with that.

A test should pin down the pairs of stored flags and not the view states. Opening with home, tapping gym, returning and pressing back should give home again, once through the arrow and once through the key. The same start followed by save should keep gym. Opening with neither flag should return to neither, and recreating the fragment between the tap and the back press should still restore the opening pair. A final check is that a first launch leaves the tapped choice in place after the back key.

@@ -2,9 +2,12 @@
  * Lets the user choose between home and gym training, saves that choice as two profile flags, and
  * then moves on to the muscle-type screen. The saved flags are read in onCreate and written back
  * to the views in onViewCreated. Picking a card writes both flags, so only one stays set, then
- * replaces this screen in the parent container with MuscleTypeFragment. On a first launch the back
- * and save controls are hidden and the back key is consumed. Leaving without picking anything
- * sends a return reminder push, which isValidPush decides.
+ * replaces this screen in the parent container with MuscleTypeFragment. Leaving with back returns
+ * both flags to the values they had when the screen was opened, while the save control keeps the
+ * new choice. The opening values are kept in the saved instance state, so they outlive a
+ * recreation of the fragment. On a first launch the back and save controls are hidden and the back
+ * key is consumed. Leaving without picking anything sends a return reminder push, which
+ * isValidPush decides.
  */
 package com.ralvodor.gofitness.fragments.more.profile.switchTraining;
 
@@ -88,6 +91,18 @@
     private boolean isSelectedHome = false;
     private boolean isSelectedGym = false;
     /**
+     * Saved instance state keys for the two opening values below; they are separate from the
+     * preference keys because they never reach the profile.
+     */
+    private static final String STATE_OPENED_WITH_HOME = "openedWithHome";
+    private static final String STATE_OPENED_WITH_GYM = "openedWithGym";
+    /**
+     * The choice that was stored when the screen was opened. Both are false if the user had not
+     * chosen yet. Leaving with back returns the profile to these values.
+     */
+    private boolean openedWithHome = false;
+    private boolean openedWithGym = false;
+    /**
      * Preference keys for the two selection flags; the same keys are used to read in onCreate and
      * to write in the setters.
      */
@@ -155,6 +170,26 @@
         homeIcon.setSelected(selected);
         isSelectedHome = selected;
         prefsUtilsWtContext.setBooleanPreferenceProfile(keyHome, isSelectedHome);
+    }
+
+    /**
+     * Both flags are compared, because going from no choice to one of the cards changes only one
+     * of them.
+     */
+    private boolean isChoiceChanged() {
+        return isSelectedHome != openedWithHome || isSelectedGym != openedWithGym;
+    }
+
+    /**
+     * Undoes the picks made since the screen was opened. The setters are used so the views, the
+     * fields and the stored flags stay equal. Nothing is written if the choice is unchanged.
+     */
+    private void restoreOpeningChoice() {
+        if (!isChoiceChanged()) {
+            return;
+        }
+        setSelectedHome(openedWithHome);
+        setSelectedGym(openedWithGym);
     }
 
     /**
@@ -237,6 +272,16 @@
         // selected.
         isSelectedGym = prefsUtilsWtContext.getBooleanPreferenceProfile(keyGym, false);
         isSelectedHome = prefsUtilsWtContext.getBooleanPreferenceProfile(keyHome, false);
+        if (savedInstanceState != null) {
+            // After a recreation the preferences may already hold a pick that was not confirmed,
+            // so the opening values come from the saved state. The preferences are only the
+            // fallback for a state without these entries.
+            openedWithHome = savedInstanceState.getBoolean(STATE_OPENED_WITH_HOME, isSelectedHome);
+            openedWithGym = savedInstanceState.getBoolean(STATE_OPENED_WITH_GYM, isSelectedGym);
+        } else {
+            openedWithHome = isSelectedHome;
+            openedWithGym = isSelectedGym;
+        }
         Bundle args = getArguments();
         if (args != null) {
             lunchFirstTime = getArguments().getBoolean("lunchFirstTime");
@@ -303,7 +348,7 @@
             isValidPush = false;
         });
         back.setOnClickListener(view1 -> {
-            backPressed();
+            leaveWithoutSaving();
         });
         next.setOnClickListener(view1 -> {
             // Same navigation as nextFragment but with custom enter, exit and pop animations, and
@@ -318,7 +363,7 @@
         });
 
         // Pops back past the muscle-type entry, then restarts the app so the changed profile takes
-        // effect.
+        // effect. backPressed is called directly here, so the picked choice stays stored.
         saveTrainingMode.setOnClickListener(v -> {
             backPressed();
             RestartApp.restartApp(context);
@@ -365,7 +410,7 @@
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!lunchFirstTime) backPressed();
+                    if (!lunchFirstTime) leaveWithoutSaving();
                     return true;
                 }
             }
@@ -375,6 +420,30 @@
         isValidPush = true;
     }
 
+    /**
+     * Keeps the opening values across a recreation; the current choice needs no entry because it
+     * is already in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_HOME, openedWithHome);
+        outState.putBoolean(STATE_OPENED_WITH_GYM, openedWithGym);
+    }
+
+    /**
+     * Used by the back button and the back key. The choice is restored before the pop, so the
+     * screen below already finds the right flags.
+     */
+    private void leaveWithoutSaving() {
+        restoreOpeningChoice();
+        backPressed();
+    }
+
+    /**
+     * Only closes the screen and leaves the stored choice as it is; the save button relies on
+     * that.
+     */
     public void backPressed() {
         isValidPush = false;
         // Pops every back-stack entry down to and including the one named "muscle_type".
